The app-update prompt only lets the remote configuration pick the image. The title, subtitle and details wording are fixed in the layout, so changing the message for a particular release means shipping a new build.

When no image URL is configured, the dialog still tries to load one and leaves an empty image area at the top.

The title, subtitle and details should each be overridable from the same remote configuration. The layout's wording should stay whenever the remote value is missing or blank. With no image URL, the image area should not be shown at all.

Right now the constructor reads one value from the tag-manager style container, `TrackerUtil.getContainerString("updateAppImageUrl")`, and stores it in `imageUrl`. After that, `show` runs and, presumably through the base class, reaches `setupViews`. There the four views are looked up, the image is loaded unconditionally with `UiHelper.loadImage`, and the typefaces are applied. The texts of `titleText`, `subtitleText` and `detailsText` are never touched, so they always show whatever the layout declares.

That leaves two gaps. First, the one part of the dialog that is remotely configurable is the picture, while the words the user actually reads are compiled in. Second, the URL is handed to the image loader even when the container has no value for it. In that case the best outcome is a placeholder or an empty image view taking up space above the title.

The pattern for remote values already exists in this class, so I want to follow it rather than invent something new. The constructor will read three more container strings, `updateAppTitle`, `updateAppSubtitle` and `updateAppDetails`, into private fields next to `imageUrl`. These reads happen before `show` is called, just as the `imageUrl` read does, so the fields are filled by the time `setupViews` runs. These are new keys, so nothing already stored in the container changes meaning. A container that lacks them behaves exactly as today for the texts.

In `setupViews`, a small static helper applies a remote string to a `TextView` only when it has real content. A second helper decides what "real content" means: not null and not empty after trimming. I want blank to count as absent because a container value that is only whitespace is almost certainly an unset field, and replacing the layout text with spaces would blank out the dialog.

The remote text is set after the typeface calls. That order does not matter much, because `setText` leaves the typeface alone, but keeping all text work after styling reads more naturally. The same helper guards the image. With a usable URL the view is made visible and loaded as before. Without one it is set to `GONE` and the loader is not called.

I considered passing the texts in through the constructor instead, so that the caller decides them. The only caller builds the dialog with just a context and preferences, though. Moving remote-config lookups into the activity would spread knowledge of container keys that this class already owns. Keeping the lookups here keeps `new UpdateAppDialog(this,prefs)` working unchanged.

I also considered letting a remote details text force the details view visible even outside the case where `Utils.isPricedekhoApp` returns true. That would quietly change who sees the details block, which is a separate decision. So the visibility rule stays exactly as it is, and only the content may change. When the details view is `GONE`, a remote details string is still set on it but simply not shown.

Some concrete cases. Suppose the container returns "" for `updateAppTitle` and `updateAppImageUrl`, and "Faster search and new offers" for `updateAppSubtitle`. Today the loader receives "", the title shows the layout's wording, and the subtitle shows the layout's wording. After the change the image view is `GONE`, the title still shows the layout's wording, and the subtitle reads "Faster search and new offers". With a container value of "   " for the title, the trim check treats it as absent and the layout title stays. If the container returns null for any key, the helper treats that as absent as well, so no null reaches `setText` or the loader.

Other places need small updates. The class header comment says only the image URL comes from a container string, so it has to mention the three text overrides and the hidden-image case. A short comment on the new fields should say that null or blank means the layout text is kept. The listeners, the button wiring in `populateData` and the preference counter are untouched.

A test should check four things. A blank or missing key leaves each `TextView` with its layout text. A non-blank key replaces it exactly. The details visibility still follows `Utils.isPricedekhoApp` regardless of a remote details string. An empty image URL results in a `GONE` image view with no load attempted.

@@ -1,6 +1,8 @@
 /*
  * Builds the app-update prompt on top of LayoutDialog: an image whose URL comes from a TrackerUtil
- * container string, plus a title, a subtitle and an optional details text. The two buttons and the
+ * container string, plus a title, a subtitle and an optional details text. Each of the three texts
+ * may also come from a TrackerUtil container string; when that string is missing or blank the text
+ * from the layout stays. When no image URL is configured the image is hidden. The two buttons and the
  * cancel path each get their own listener, and each listener logs an "upgradeApp" event; the OK
  * listener also increments a preference counter and calls UiHelper.openPlayStore.
  */
@@ -27,6 +29,12 @@
      */
     SharedPreferences preferences;
     private String imageUrl;
+    /**
+     * Container-supplied texts; null or blank means the layout's own text is kept.
+     */
+    private String remoteTitle;
+    private String remoteSubtitle;
+    private String remoteDetails;
     private ImageView iconView;
     private TextView detailsText;
     private TextView subtitleText;
@@ -36,6 +44,9 @@
     {
         super(context, R.layout.update_app_dialog, null);
         imageUrl = TrackerUtil.getContainerString("updateAppImageUrl");
+        remoteTitle = TrackerUtil.getContainerString("updateAppTitle");
+        remoteSubtitle = TrackerUtil.getContainerString("updateAppSubtitle");
+        remoteDetails = TrackerUtil.getContainerString("updateAppDetails");
         preferences = preferencesHandle;
         show(R.string.update_app_ok_string, R.string.update_app_later_string);
     }
@@ -62,10 +73,23 @@
         subtitleText = (TextView) dialog.findViewById(R.id.update_subtitle);
         detailsText = (TextView) dialog.findViewById(R.id.update_info);
         iconView = (ImageView) dialog.findViewById(R.id.update_image);
-        UiHelper.loadImage(activity.getImageLoader(), Utils.defaultImageOptions(), imageUrl, iconView);
+        if(hasText(imageUrl))
+        {
+            iconView.setVisibility(View.VISIBLE);
+            UiHelper.loadImage(activity.getImageLoader(), Utils.defaultImageOptions(), imageUrl, iconView);
+        }
+        else
+        {
+            // Without a URL there is nothing to load, so the empty image area is not shown.
+            iconView.setVisibility(View.GONE);
+        }
         TypefaceApplier.apply(activity, titleText);
         TypefaceApplier.apply(activity, subtitleText);
         TypefaceApplier.apply(activity, detailsText);
+        applyRemoteText(titleText, remoteTitle);
+        applyRemoteText(subtitleText, remoteSubtitle);
+        // A remote details text only replaces the content; whether it shows is decided below.
+        applyRemoteText(detailsText, remoteDetails);
         // The details text shows only when Utils.isPricedekhoApp returns true for the application.
         if(Utils.isPricedekhoApp((PriceDekho) activity.getApplicationContext()))
         {
@@ -76,4 +100,21 @@
             detailsText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the text of the view only when the container supplied a non-blank value, so the
+     * layout's text stays as the fallback.
+     */
+    private static void applyRemoteText(TextView view, String remoteText)
+    {
+        if(hasText(remoteText))
+        {
+            view.setText(remoteText);
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
